The course page tests only ever open a course that is not yet collected, so nothing checks that a course the user has already collected opens with the collect button selected, or that clicking it again releases the collection. A regression in how `is_collection` is read, or in the un-collect path, would go unnoticed. The tests should cover the already-collected starting state and the toggle back.

The only course fixture is FREE, course 31 with `is_collection` 0. Other classroom tests reuse it through `CourseShareTest.FREE`, so it has to stay exactly as it is. The collect test, favouriteCourse, starts from that uncollected state. It clicks `collectLl` and waits for `isSelected` to become true once `ReportOperationData` answers with status 1.

That covers one direction only. The page must also turn `is_collection` 1 from the course JSON into a selected button when it opens, and a click on a selected button must clear it. Neither is exercised anywhere in the file.

I want a second fixture rather than editing FREE. FREE is shared, and changing its `is_collection` would silently change the preconditions of the other tests. A new package-private constant beside it, identical except for `"is_collection":1`, keeps the two states explicit and lets other tests use the collected course later. I considered a rejection case instead, where the reply has status 0 and the button stays unselected. That test would need a stable moment to assert on. The recorded call can appear before the reply is applied, so "still unselected" could pass for the wrong reason.

The new test registers the same status 1 reply for `ReportOperationData` and opens the collected course. First it asserts that `collectLl` is already selected, before any click. `openCourse` probably returns only once the course JSON has been bound, since favouriteCourse relies on that too. Then it clicks and waits until the button is no longer selected.

Take the two fixtures through the collect button. With FREE, the button starts unselected and one click ends selected. With the new collected fixture, the button starts selected and the click should end unselected after the status 1 reply.

I do not assert the `type` parameter for the un-collect report. Collect reports 2 in favouriteCourse, but nothing in this file says what a release sends, and guessing would pin behaviour I cannot justify from the code. I also avoid asserting merely that a `ReportOperationData` call exists. The recorder may still hold a call from an earlier test, so that check would prove nothing.

The waits follow favouriteCourse's pattern of waiting on the view state rather than the recorded call, for the same asynchrony reason. No import is needed, because `assertTrue`, `View`, `R` and the activity type are already imported. The header comment still holds, since the collected course is also course_type 0.

@@ -33,6 +33,12 @@
      */
     static final String FREE = "{\"id\":31,\"title\":\"注塑工艺入门\",\"course_type\":0,\"is_collection\":0,\"list_ad\":[]}";
 
+    /**
+     * The same course 31 as FREE but already collected (is_collection 1), so the collect button
+     * starts out selected.
+     */
+    static final String COLLECTED = "{\"id\":31,\"title\":\"注塑工艺入门\",\"course_type\":0,\"is_collection\":1,\"list_ad\":[]}";
+
     /** 分享 → 微信 fetches the course's share link and hands it to the share stand-in; the share is reported. */
     @Test
     public void shareCourseToWechat() throws Exception {
@@ -66,6 +72,20 @@
         assertEquals(2L, api.lastCall("ReportOperationData").params.get("type"));
     }
 
+    /** An already collected course opens with the collect button selected; clicking it releases the collection. */
+    @Test
+    public void uncollectCourse() throws Exception {
+        reply("ReportOperationData", "{\"status\":1}");
+        CailiaoDaxueCourseDetailActivity course = openCourse(COLLECTED);
+        View collect = course.findViewById(R.id.collectLl);
+        // is_collection 1 in the course JSON must already show before any click.
+        assertTrue(collect.isSelected());
+        collect.performClick();
+        // As in favouriteCourse, the button only changes after the status 1 reply, so the wait
+        // covers the round trip.
+        waitFor(() -> !collect.isSelected());
+    }
+
     /** 联系客服 shows the course support's phone; 拨打电话 opens the dialer with it. */
     @Test
     public void contactSupport() throws Exception {
